Refreshing a favorites channel currently throws away all of its preview programs and inserts them again, every time, even when the favorite has not changed. That makes the program matching on content_id pointless. It also churns the TV provider and drops whatever the system or the user had attached to the existing rows.

Programs for cards that are still in the favorite should be kept and updated in place, and left untouched when nothing about them changed. Only programs whose card is gone should be removed. If the stored programs cannot be read, the channel must not end up with duplicates.

When publishChannel finds a stored channel tagged "lampa_" plus the type, it reuses that channel's id as publishedId. Before refreshing the channel, it deletes through the program URI with that id as the "channel" query parameter. Only later does it query every program and keep those whose channel_id equals publishedId. The provider probably honours that parameter and removes all of the channel's programs, so the later read finds nothing for this channel. Every card then takes the insert path, and the code that seeds a ProgramBuilder from a stored program and calls updateProgram with its _id almost never runs.

This is wasteful, and it loses information. The comment on the builder says that seeding from the stored program keeps its other values. A blanket delete defeats that, because each refresh creates rows with fresh ids and only the values this method writes. The channel half of the method already works the way I want. It reads the row back, compares the keys of the new values with Objects.deepEquals, and writes only when something differs. Programs deserve the same treatment.

My plan has three parts. First, the unconditional delete in the existing-channel branch goes away, so the program read sees the channel's real programs. Second, each stored program matched to a card is taken out of the programs list through programIterator.remove(). At the end of the loop, the list therefore holds exactly the stored programs that no card claimed. Third, after the loop, those leftovers are deleted one by one by their _id through ContentUris.withAppendedId on ProgramContract.CONTENT_URI. That URI and ContentUris are already in use here, so I need no new import and no API-level check. The alternative, TvContract.buildPreviewProgramUri, would need an SDK 26 guard like the one on requestChannelBrowsable.

Removing matched programs from the list also fixes a quieter problem. Today the inner loop picks the first stored program whose content_id equals card.id. The ids list can name the same id twice, and the first phase then adds the same card twice. Both occurrences would match the same stored row, and the second update would just overwrite the first. Once a row leaves the list when it is matched, each row serves at most one card. A repeated card gets its own row: inserted on the first run, reused on later runs.

The order matters. Leftovers are deleted only after every card has been written. If I deleted first, I would have to know the match set in advance, and that means walking the cards twice. Deleting afterwards also means a failed insert or update for one card never costs the channel the rows of the others.

The risky case is a failed read. The program query already catches IllegalAccessException, logs "Error retrieving preview programs" and carries on with an empty list. A null cursor also yields an empty list. Under the old code that was harmless, because the blanket delete had already run. Under the new code, an empty list for an existing channel would insert a second copy of every program next to the old ones. So I record whether the read succeeded in programsLoaded. It becomes true only when the cursor was non-null and the try block finished. When the read fails and channelRecord is not null, I fall back to the old delete by "channel" query parameter before the card loop, so the inserts cannot duplicate anything. In that case I skip the stale-program pass, since there is nothing reliable to compare against.

A new channel needs no special handling. channelRecord is null, the fallback does not apply, and the read simply finds no programs with the freshly published id. The leftover list is empty and nothing is deleted.

For unchanged programs, I add a small comparison helper that mirrors the channel check. It walks the keys of the updated program's values and returns true on the first key whose value differs from the stored record, compared with Objects.deepEquals. The update branch becomes else-if on that helper, so an existing program is written only when it changed. The builder is seeded from the stored record, so the updated values contain the stored keys plus the ones this method sets. The comparison therefore mostly looks at fields the method controls. A stored value may have been read from the cursor as a different numeric type than the Integer the builder puts for weight or the aspect ratios. In that case the comparison probably reports a change and the program is written anyway. That errs on the safe side, since it only costs an update the old code would have done too.

The leftover deletion lives in its own helper that takes the activity and the list. It casts each entry to ProgramRecord, as the matching loop already does, and reads _id with getAsLong. A program without _id cannot be addressed, so it is skipped. Each delete is wrapped so that a SecurityException or IllegalArgumentException is logged under the "CHANNEL" tag and does not stop the rest. This matches the insert path, which only logs a revoked permission. The helper returns how many rows the provider reported deleted, and the caller logs that count alongside publishedId in the same style as the "Published channel" and "Updated channel" messages.

Several comments become false and need updating: the class header, which says programs are inserted or updated; the comment in the existing-channel branch about deleting programs; the matching comment, which now also has to say that the match is taken out of the list; and the insert/update comment, which gains the "only when one of its values changed" condition. The other comments in the program loop stay true as they are.

Here is an example. Suppose the stored "lampa_like" channel has programs with content_id "1", "2" and "3", and favorite.like is now "2", "4", both mapping to titled cards. The cards reverse to "4", "2". Today the three rows are deleted, the read finds nothing, and two new rows are inserted: "4" with weight 10 and "2" with weight 20. With the change, the read finds three rows. Card "4" matches nothing and is inserted with weight 10. Card "2" matches its row, which leaves the list and is updated because its weight or other values differ. The rows for "1" and "3" remain in the list and are deleted by _id afterwards.

A second call with the same favorite matches both rows. If their values compare equal, no update is issued at all, where today both rows would be deleted and inserted again.

What callers notice is limited to the provider's contents. The method signature, the thrown IOException and the channel handling stay as they are, and program row ids now survive refreshes. Tests should pin down that an unchanged favorite causes no program writes, and that a removed favorite's program is deleted while the others keep their _id. They should also check that a duplicated card yields two rows that stay stable across runs, and that a failed program read on an existing channel still leaves exactly one row per card, not two.

@@ -4,8 +4,9 @@
  * keeps each id that maps to exactly one titled card, then reverses their order. It reads the
  * stored channels from the TV provider and looks for one tagged "lampa_" plus the type. It either
  * inserts that channel or updates it, writes its logo and may ask for it to be made browsable. It
- * then inserts or updates one program per card, matched on content_id. loadBitmap turns a drawable
- * resource into the bitmap used as the logo.
+ * then inserts or updates one program per card, matched on content_id, leaves unchanged programs
+ * alone and deletes the channel's programs that no card matches any more. loadBitmap turns a
+ * drawable resource into the bitmap used as the logo.
  */
 package app.tv;
 
@@ -225,9 +226,8 @@
             }
         } else {
             publishedId = channelRecord.getId();
-            // Programs are deleted through the program URI with this channel id as the "channel"
-            // query parameter before the channel is refreshed.
-            mainActivity.getContentResolver().delete(ProgramContract.CONTENT_URI.buildUpon().appendQueryParameter("channel", String.valueOf(publishedId)).build(), null, null);
+            // The channel's programs are kept here; they are matched to the cards further down and
+            // only those left without a card are deleted.
             ChannelRepository channelRepository = new ChannelRepository(mainActivity);
             long channelId = channelRecord.getId();
             // The row is read back by id so the new values can be compared with what the provider
@@ -308,6 +308,8 @@
         // All programs are read, and only those whose channel_id equals publishedId are kept. A
         // missing channel_id becomes -1 and cannot match a published id.
         ArrayList programs = new ArrayList();
+        // Stays false when the read fails, so that no program is matched or deleted on a guess.
+        boolean programsLoaded = false;
         try {
             Cursor allPrograms = mainActivity.getContentResolver().query(ProgramContract.CONTENT_URI, ProgramRecord.PROJECTION, null, null, null);
             if (allPrograms != null) {
@@ -326,6 +328,8 @@
             if (allPrograms != null) {
                 allPrograms.close();
             }
+            // A null cursor reads nothing, so it counts as a failed read.
+            programsLoaded = allPrograms != null;
         } catch (Exception e) {
             // Only IllegalAccessException is logged; any other exception from the query is
             // rethrown.
@@ -333,6 +337,12 @@
                 throw e;
             }
             Log.e("CHANNEL", "Error retrieving preview programs", e);
+        }
+        // Without the stored programs nothing can be matched, so an existing channel's programs
+        // are cleared through the "channel" query parameter to keep the inserts below from
+        // duplicating them.
+        if (!programsLoaded && channelRecord != null) {
+            mainActivity.getContentResolver().delete(ProgramContract.CONTENT_URI.buildUpon().appendQueryParameter("channel", String.valueOf(publishedId)).build(), null, null);
         }
         // For reversed cards c, b, a the weights come out 10, 20 and 30.
         int weight = 0;
@@ -346,9 +356,11 @@
             while (true) {
                 if (programIterator.hasNext()) {
                     Object candidateProgram = programIterator.next();
-                    // The first stored program whose content_id equals the card id is reused.
+                    // The first stored program whose content_id equals the card id is reused and
+                    // taken out of the list, so it serves one card only and is not deleted below.
                     if (KtUtils.areEqual(((ProgramRecord) candidateProgram).values.getAsString("content_id"), card.id)) {
                         storedProgram = candidateProgram;
+                        programIterator.remove();
                         break;
                     }
                 } else {
@@ -439,14 +451,14 @@
             try {
                 // A new program is inserted and the parsed id is discarded; a revoked permission
                 // is only logged. An existing program is updated by its _id, or by -1 when _id is
-                // absent.
+                // absent, and only when one of its values changed.
                 if (programRecord == null) {
                     try {
                         ContentUris.parseId(mainActivity.getContentResolver().insert(ProgramContract.CONTENT_URI, updatedProgram.toContentValues()));
                     } catch (SecurityException e) {
                         Log.e("PreviewChannelHelper", "Your app's ability to insert data into the TvProvider may have been revoked.", e);
                     }
-                } else {
+                } else if (programChanged(programRecord, updatedProgram)) {
                     ChannelRepository channelRepository = new ChannelRepository(mainActivity);
                     Long programId = programRecord.values.getAsLong("_id");
                     channelRepository.updateProgram(programId != null ? programId.longValue() : -1L, updatedProgram);
@@ -458,6 +470,49 @@
             // match.
             storedProgram = null;
         }
+        // Programs still in the list belong to this channel but match no card any more, such as a
+        // removed favorite, so they are deleted now that every card has been written.
+        if (programsLoaded && !programs.isEmpty()) {
+            int deleted = deleteStalePrograms(mainActivity, programs);
+            Log.d("CHANNEL", "Deleted " + deleted + " stale programs of channel " + publishedId);
+        }
+    }
+
+    /**
+     * Deletes each given preview program by its _id. A program without _id cannot be addressed
+     * and is skipped, and a delete refused by the provider is logged without stopping the rest.
+     * Returns the number of rows the provider reported deleted.
+     */
+    private static int deleteStalePrograms(MainActivity mainActivity, List programs) {
+        int deleted = 0;
+        for (Object obj : programs) {
+            Long programId = ((ProgramRecord) obj).values.getAsLong("_id");
+            if (programId == null) {
+                continue;
+            }
+            try {
+                if (mainActivity.getContentResolver().delete(ContentUris.withAppendedId(ProgramContract.CONTENT_URI, programId.longValue()), null, null) > 0) {
+                    deleted++;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e("CHANNEL", "Unable to delete program " + programId, e);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Only keys of the updated values are compared, as for the channel, and one difference is
+     * enough for the program to be written again.
+     */
+    private static boolean programChanged(ProgramRecord stored, ProgramRecord updated) {
+        ContentValues newValues = updated.values;
+        for (String key : newValues.keySet()) {
+            if (!Objects.deepEquals(newValues.get(key), stored.values.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
